The key store only ever holds one key. Generating a key always overwrites the stored set with a single new key. So the only way to move to a new signing key is to throw away the old one, and every token signed with it stops verifying at once. I want to rotate keys in place. A new key should become the one used when no kid is given, and a limited number of earlier keys should stay in the file so they can still be found by kid. Callers also need a way to read the whole stored set, not just one key.

Today `gen` picks a generator by algorithm family, generates one key and builds the JSON by concatenating `{"keys":[`, the key's `toJSONString()` and `]}`. It then Base64-encodes that JSON and writes it over whatever was at `keyStorePath`. `load` reads the file back, runs it through `parseJWKSet`, and either returns the first key for a blank kid or looks the key up with `getKeyByKeyId`. The file format can already carry several keys, because `parseJWKSet` accepts a full set. The reading side already selects by kid. Only the writing side is stuck at one key, so the set format is never used for what it is good at.

That matters for signing keys. A service that signs with the key `load` returns for a blank kid cannot change keys gradually. Calling `gen` again with a new kid leaves a file holding only the new key, and the old kid can no longer be found. For example, call `gen(path, HS512, 512, null, "k")` and later `gen(path, HS512, 512, null, "k2")`. After that, `load(path, "k")` throws IllegalArgumentException with "未找到kid为 k 的密钥". Any token still carrying kid "k" has nothing to verify against.

What I want is a rotation operation. It reads the current set, puts a freshly generated key at the front and keeps earlier keys behind it. Putting the new key first is the natural choice, because `load` with a blank kid already returns `getKeys().get(0)`. Callers that do not name a kid will therefore sign with the newest key without any change on their side. Older keys stay reachable through `getKeyByKeyId`. The set must not grow forever, so the caller passes how many keys to keep, the new one included. Keys beyond that count are dropped from the end of the list. Since rotation always prepends, the end holds the oldest keys.

I do not want to change `gen` into an append operation. It is probably called at startup to create a store when none exists, and its overwrite behaviour is what that caller gets today. Rotation therefore becomes a separate public method, `rotate(keyStorePath, jwsAlgorithm, length, curve, keyId, keep)`. It returns the new key, so the caller can start using it without reading the file again. I also add `loadAll(keyStorePath)`, which returns the whole parsed `JWKSet`. A verifier that holds several keys needs the set, not a single entry.

Rotation needs the same generator selection that `gen` does inline: four `anyMatch` checks and a final else that throws "算法:%s 没有找到对应的实现". Rather than copy that chain, I move it into a private `generatorFor` that returns the generator or throws the same IllegalArgumentException with the same text. `gen` then becomes: get the generator, generate, write. The check for a null generator goes away, because the helper never returns null. Behaviour for an unknown or null algorithm stays identical. The exception is still thrown before any file is touched, with the same message.

Writing also has to handle several keys now, so the concatenation moves into a private `writeKeys` that takes a list. It joins each key's `toJSONString()` with commas inside `{"keys":[` and `]}`. For a one-element list this produces exactly the string `gen` builds today, so files written by `gen` stay byte-for-byte the same. The parent-directory creation, the default-charset `getBytes()` and the Base64 step move into this helper unchanged. I keep their comments and widen the JSON comment to say "keys" instead of one key. I build the JSON by concatenation rather than with `JWKSet.toString`, because that keeps the stored format exactly as it is and avoids any question of public-only output.

On the reading side, `load` and `loadFromString` share an identical block: empty-set check, first key for a blank kid, kid lookup with the not-found message. With a third reader coming, I move that block into a private `selectKey(JWKSet, kid)`. I also move the read, decode and parse of a file into a private `readKeySet`, which `load`, `loadAll` and `rotate` all use. The messages "JWKSet中没有任何密钥" and "未找到kid为 %s 的密钥" and the order of the checks stay the same. The comment about `{"keys":[]}` moves with the empty check. The invalid-Base64 comment stays in `loadFromString`, where the decoding of the string still happens.

Rotation has a few edge cases. First, `keep` below 1 makes no sense, because the new key itself must be kept, so I reject it with IllegalArgumentException. Second, a blank `keyId` is rejected. A rotated-out key is only useful if it can be found by kid, and several keys without a kid could never be told apart. Third, a `keyId` that already appears anywhere in the current set is rejected. `getKeyByKeyId` returns the first match, so a duplicate would silently shadow the older key, and verification would pick the wrong one. I check against every existing key, including ones the `keep` limit is about to drop. That is stricter than strictly necessary, but it is simple and never ambiguous.

If the file does not exist, rotation treats the stored set as empty, so the first rotation behaves like `gen` apart from the kid checks. A file that exists but cannot be parsed still fails through `parseJWKSet` with its IllegalArgumentException. That is the right outcome: silently replacing an unreadable store would lose keys. A file holding a single bare JWK, which `parseJWKSet` wraps, simply becomes the one earlier key.

Here is an example under the new code. After `gen(path, HS512, 512, null, "k")`, call `rotate(path, HS512, 512, null, "k2", 2)`. The file now holds `{"keys":[<k2>,<k>]}`, the call returns the k2 key, `load(path, "")` returns k2 and `load(path, "k")` still returns k. Calling `rotate(path, HS512, 512, null, "k3", 2)` leaves `{"keys":[<k3>,<k2>]}`, and `load(path, "k")` now throws the not-found error. Calling `rotate` again with "k3" throws because that kid exists. A `keep` of 0 throws before anything is generated.

The rotated keys need not share an algorithm family. Each rotation goes through `generatorFor`, so moving from HMAC to RSA in one rotation works, and the set then holds mixed key types. That is valid for a JWK set. Only the caller decides which verifier to build per key.

Nothing that callers pass today changes. `gen` writes the same bytes. `load` and `loadFromString` return the same keys and throw the same exceptions with the same texts. `hmacGenerator` and the other generator methods keep their signatures, so generating a key directly still works. Because of `@UtilityClass`, the new public methods are static like the rest, and the private helpers are static too. The change needs `ArrayList`, `Collections`, `List` and `Collectors` from the standard library, so those imports come along.

A test should pin down several things. A rotation after `gen` keeps the old key by kid and makes the new one the blank-kid default. The `keep` limit drops keys from the end. A duplicate or blank kid and a `keep` below 1 are rejected. `loadAll` returns every key in stored order. `gen` followed by `loadFromString` on the file content still round-trips as it does now. Rotating onto a missing path should create the file, with its parent directories, holding just the new key.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -99,46 +103,94 @@
      * EdDSA; the other may be any value.
      */
     public void gen(String keyStorePath, JWSAlgorithm jwsAlgorithm, int length, Curve curve, String keyId) {
-        JWKGenerator<? extends JWK> generator = null;
+        JWKGenerator<? extends JWK> generator = generatorFor(jwsAlgorithm, length, curve, keyId);
+        // 生成一个新的JWK并包装在JWKSet中
+        try {
+            JWK jwk = generator.generate();
+            writeKeys(keyStorePath, Collections.singletonList(jwk));
+        } catch (JOSEException e) {
+            throw Lang.wrapThrow(e);
+        }
+    }
+
+    /**
+     * Generates a new key and puts it at the front of the set stored at keyStorePath, so load with
+     * a blank kid returns it for signing while earlier keys stay reachable by kid for verifying
+     * tokens issued before the rotation. At most keep keys are retained, the new one included;
+     * keys beyond that are dropped from the end of the set, where rotation leaves the oldest ones.
+     * A missing file counts as an empty set. keyId must not be blank and must not already occur
+     * in the set; length and curve are used as in gen.
+     */
+    public JWK rotate(String keyStorePath, JWSAlgorithm jwsAlgorithm, int length, Curve curve, String keyId, int keep) {
+        if (keep < 1) {
+            throw Lang.makeThrow(IllegalArgumentException.class, "保留的密钥数量必须大于0:%d", keep);
+        }
+        if (Strings.isBlank(keyId)) {
+            throw Lang.makeThrow(IllegalArgumentException.class, "轮换密钥必须指定kid");
+        }
+        List<JWK> existing = new File(keyStorePath).exists()
+                ? loadAll(keyStorePath).getKeys() : Collections.<JWK>emptyList();
+        for (JWK old : existing) {
+            if (keyId.equals(old.getKeyID())) {
+                throw Lang.makeThrow(IllegalArgumentException.class, "kid为 %s 的密钥已存在", keyId);
+            }
+        }
+        JWKGenerator<? extends JWK> generator = generatorFor(jwsAlgorithm, length, curve, keyId);
+        try {
+            JWK jwk = generator.generate();
+            List<JWK> keys = new ArrayList<>();
+            keys.add(jwk);
+            for (JWK old : existing) {
+                if (keys.size() >= keep) {
+                    break;
+                }
+                keys.add(old);
+            }
+            writeKeys(keyStorePath, keys);
+            return jwk;
+        } catch (JOSEException e) {
+            throw Lang.wrapThrow(e);
+        }
+    }
+
+    /**
+     * Picks the family-specific generator. Throws IllegalArgumentException when the algorithm is
+     * in none of the four families, including a null algorithm, which then appears as "null" in
+     * the message.
+     */
+    private JWKGenerator<? extends JWK> generatorFor(JWSAlgorithm jwsAlgorithm, int length, Curve curve, String keyId) {
         if (JWSAlgorithm.Family.HMAC_SHA.stream()
                 .anyMatch(alg -> alg == jwsAlgorithm)) {
-            generator = Jwks.hmacGenerator(jwsAlgorithm, length, keyId);
+            return Jwks.hmacGenerator(jwsAlgorithm, length, keyId);
         } else if (JWSAlgorithm.Family.RSA.stream()
                 .anyMatch(alg -> alg == jwsAlgorithm)) {
-            generator = Jwks.rsaGenerator(jwsAlgorithm, length, keyId);
+            return Jwks.rsaGenerator(jwsAlgorithm, length, keyId);
         } else if (JWSAlgorithm.Family.EC.stream()
                 .anyMatch(alg -> alg == jwsAlgorithm)) {
-            generator = Jwks.ecGenerator(jwsAlgorithm, curve, keyId);
+            return Jwks.ecGenerator(jwsAlgorithm, curve, keyId);
         } else if (JWSAlgorithm.Family.ED.stream()
                 .anyMatch(alg -> alg == jwsAlgorithm)) {
-            generator = Jwks.eddsaGenerator(jwsAlgorithm, curve, keyId);
-        }
-        if (generator != null) {
-            // 生成一个新的JWK并包装在JWKSet中
-            try {
-                JWK jwk = generator.generate();
-                // Concatenation yields {"keys":[<key>]}, a valid one-key JWK set that parseJWKSet
-                // reads directly. The key is serialized as generated, so load can return it for
-                // signing.
-                String jwkSetJson =  "{\"keys\":["+jwk.toJSONString() + "]}";
-                // getParentFile is null for a bare file name, in which case the file goes to the
-                // working directory and no directory is made.
-                File parent = new File(keyStorePath).getParentFile();
-                if(parent!=null && !parent.exists()){
-                    parent.mkdirs();
-                }
-                // The JSON bytes use the platform default charset and are then Base64-encoded;
-                // load reverses this with the same default charset.
-                Files.write(Files.createFileIfNoExists2(keyStorePath),
-                        Base64.getEncoder().encodeToString((jwkSetJson).getBytes()));
-            } catch (JOSEException e) {
-                throw Lang.wrapThrow(e);
-            }
-        }else {
-            // Reached when the algorithm is in none of the four families, including a null
-            // algorithm, which then appears as "null" in the message.
-            throw Lang.makeThrow(IllegalArgumentException.class,"算法:%s 没有找到对应的实现",jwsAlgorithm);
-        }
+            return Jwks.eddsaGenerator(jwsAlgorithm, curve, keyId);
+        }
+        throw Lang.makeThrow(IllegalArgumentException.class,"算法:%s 没有找到对应的实现",jwsAlgorithm);
+    }
+
+    private void writeKeys(String keyStorePath, List<JWK> keys) {
+        // Concatenation yields {"keys":[<key>,...]}, a valid JWK set that parseJWKSet reads
+        // directly; for one key this is exactly {"keys":[<key>]}. Keys are serialized as
+        // generated, so load can return them for signing.
+        String jwkSetJson = "{\"keys\":[" + keys.stream().map(JWK::toJSONString)
+                .collect(Collectors.joining(",")) + "]}";
+        // getParentFile is null for a bare file name, in which case the file goes to the
+        // working directory and no directory is made.
+        File parent = new File(keyStorePath).getParentFile();
+        if(parent!=null && !parent.exists()){
+            parent.mkdirs();
+        }
+        // The JSON bytes use the platform default charset and are then Base64-encoded;
+        // load reverses this with the same default charset.
+        Files.write(Files.createFileIfNoExists2(keyStorePath),
+                Base64.getEncoder().encodeToString((jwkSetJson).getBytes()));
     }
 
     /**
@@ -147,25 +199,19 @@
      */
     public JWK load(String keyStorePath,String kid){
         try {
-            String encodedContent = Files.read(keyStorePath);
-            String decodedJson = new String(Base64.getDecoder().decode(encodedContent));
-            JWKSet keyset = parseJWKSet(decodedJson);
-            // 如果kid为空，则获取第一个密钥
-            if (Strings.isBlank(kid)) {
-                // A file holding {"keys":[]} parses fine but has nothing to return, so this is
-                // checked before get(0).
-                if (keyset.getKeys().isEmpty()) {
-                    throw Lang.makeThrow(IllegalArgumentException.class, "JWKSet中没有任何密钥");
-                }
-                return keyset.getKeys().get(0);
-            }
-            
-            // 根据kid获取指定密钥
-            JWK key = keyset.getKeyByKeyId(kid);
-            if (key == null) {
-                throw Lang.makeThrow(IllegalArgumentException.class, "未找到kid为 %s 的密钥", kid);
-            }
-            return key;
+            return selectKey(readKeySet(keyStorePath), kid);
+        } catch (ParseException e) {
+            throw Lang.wrapThrow(e);
+        }
+    }
+
+    /**
+     * Returns every key stored at keyStorePath in stored order; after rotate the newest key comes
+     * first.
+     */
+    public JWKSet loadAll(String keyStorePath){
+        try {
+            return readKeySet(keyStorePath);
         } catch (ParseException e) {
             throw Lang.wrapThrow(e);
         }
@@ -183,25 +229,39 @@
             // parsing.
             String decodedJson = new String(Base64.getDecoder().decode(jwkInfo));
             // 首先尝试解析为JWKSet
-            JWKSet keyset = parseJWKSet(decodedJson);
-            
-            // 如果kid为空，则获取第一个密钥
-            if (Strings.isBlank(kid)) {
-                if (keyset.getKeys().isEmpty()) {
-                    throw Lang.makeThrow(IllegalArgumentException.class, "JWKSet中没有任何密钥");
-                }
-                return keyset.getKeys().get(0);
-            }
-            
-            // 根据kid获取指定密钥
-            JWK key = keyset.getKeyByKeyId(kid);
-            if (key == null) {
-                throw Lang.makeThrow(IllegalArgumentException.class, "未找到kid为 %s 的密钥", kid);
-            }
-            return key;
-        } catch (ParseException e) {
-            throw Lang.wrapThrow(e);
-        }
+            return selectKey(parseJWKSet(decodedJson), kid);
+        } catch (ParseException e) {
+            throw Lang.wrapThrow(e);
+        }
+    }
+
+    private JWKSet readKeySet(String keyStorePath) throws ParseException {
+        String encodedContent = Files.read(keyStorePath);
+        String decodedJson = new String(Base64.getDecoder().decode(encodedContent));
+        return parseJWKSet(decodedJson);
+    }
+
+    /**
+     * A blank kid returns the first key in the set; otherwise the key with that kid is returned,
+     * or IllegalArgumentException is thrown if none matches.
+     */
+    private JWK selectKey(JWKSet keyset, String kid) {
+        // 如果kid为空，则获取第一个密钥
+        if (Strings.isBlank(kid)) {
+            // A set holding {"keys":[]} parses fine but has nothing to return, so this is
+            // checked before get(0).
+            if (keyset.getKeys().isEmpty()) {
+                throw Lang.makeThrow(IllegalArgumentException.class, "JWKSet中没有任何密钥");
+            }
+            return keyset.getKeys().get(0);
+        }
+
+        // 根据kid获取指定密钥
+        JWK key = keyset.getKeyByKeyId(kid);
+        if (key == null) {
+            throw Lang.makeThrow(IllegalArgumentException.class, "未找到kid为 %s 的密钥", kid);
+        }
+        return key;
     }
     
     /**
